The collapsing-toolbar status bar call only accepts a finished colour. The plain status bar call can darken a colour by an alpha value first, but collapsing-toolbar layouts cannot. Screens with a collapsing toolbar should get the same darkening option, so both kinds of screen can use the same colour plus alpha.

The helper already has two ways to colour a normal status bar. One takes a colour and hands it to the Lollipop or KitKat implementation. The other takes a colour and an alpha from 0 to 255, runs it through calculateStatusBarColor, and calls the first. setStatusBarColorForCollapsingToolbar only has the plain form. A screen with a collapsing toolbar that wants the same darkened tint has to call calculateStatusBarColor itself before passing the result in. That is awkward and out of step with the plain API.

I will add an overload of setStatusBarColorForCollapsingToolbar with a trailing int alpha. It darkens the colour with calculateStatusBarColor and delegates to the existing five-argument method. This copies what the three-argument setStatusBarColor does, so the SDK_INT dispatch stays in one place. I could also add darkening inside LollipopStatusBarCompat and KitKatStatusBarCompat, but that would repeat the calculation per version for no gain. The existing method keeps its signature and behaviour, so current callers are unaffected. The file header says only "one overload" darkens the colour, so I will reword it to cover both darkening overloads.

For example, take 0xFF8040C0 with alpha 128, so a is 1 - 128/255 ≈ 0.498. Passed to the five-argument method today, the collapsing toolbar gets 0xFF8040C0 unchanged. Through the new overload it gets 0xFF402060, the same value the comment on calculateStatusBarColor gives. With alpha 0 the RGB channels stay as they are. With alpha 255 the result is 0xFF000000.

The new overload takes on calculateStatusBarColor's behaviour. It always forces the alpha byte to 0xff, so a semi-transparent input becomes opaque even at alpha 0, exactly as with the three-argument setStatusBarColor. The range 0–255 is only documented, not enforced, and I keep it that way to match the existing overload. A test should check that the colour reaching the version-specific method equals calculateStatusBarColor(color, alpha) for the 128 example, and for the 0 and 255 endpoints.

@@ -1,8 +1,9 @@
 /*
  * Picks a status bar strategy by Android version: Lollipop and later go to
  * LollipopStatusBarCompat, KitKat goes to KitKatStatusBarCompat, and anything older is left
- * untouched. Besides plain transparency and plain colouring, one overload first darkens the colour
- * through calculateStatusBarColor, and another covers layouts with a collapsing toolbar.
+ * untouched. Besides plain transparency and plain colouring, there is support for layouts with a
+ * collapsing toolbar. For both the plain and the collapsing-toolbar colouring, an overload taking
+ * an alpha value first darkens the colour through calculateStatusBarColor.
  */
 package com.pelvivel.jk.weather.modules.systembar;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * 为带折叠标题栏的布局设置状态栏颜色，颜色先按透明度值变暗
+     *
+     * @param activity            需要设置的活动实例
+     * @param toolbarView         {@link AppBarLayout}对象实例
+     * @param collapsingToolbar   折叠标题栏控件
+     * @param toolbar             标题栏
+     * @param statusBarColor      状态栏颜色
+     * @param alpha               透明度值0-255, 0为原色 255为黑色
+     */
+    public static void setStatusBarColorForCollapsingToolbar(@NonNull Activity activity, AppBarLayout toolbarView, CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, @ColorInt int statusBarColor, int alpha) {
+        // Darkens the colour here, then hands off to the five-argument overload so the version
+        // dispatch stays in one place.
+        int color = calculateStatusBarColor(statusBarColor, alpha);
+        setStatusBarColorForCollapsingToolbar(activity, toolbarView, collapsingToolbar, toolbar, color);
+    }
+
+    /**
      * Scales each RGB channel by 1 - alpha/255 and rounds it, discarding the input's own alpha.
      * For example, color 0xFF8040C0 with alpha 128 gives a ≈ 0.498: red 128 becomes 64, green 64
      * becomes 32 and blue 192 becomes 96, so the result is 0xFF402060.
